Reading a container only works when every multi-byte read returns all the bytes it asked for. The three 4-byte length fields of an entry, and the name in the header check, are each read with a single call whose count is never looked at. Over a pipe, socket or any stream that hands data over in small pieces, a valid entry is therefore rejected with StreamError, or decoded from a half-filled length. Every length field and the header name should be read in full, however the underlying stream splits its data. Truncated input should still fail the way it does today.

readEntry decodes an entry by checking marker and separator bytes one at a time with read(). Those single-byte reads are reliable: a byte either arrives or -1 comes back, and -1 never equals a marker. The length fields are handled differently. Each of the three places allocates a new byte[4], calls read(lenb) once and passes the array straight to AnythingConverter.ByteToInt. The return value of read(lenb) is thrown away. So the code assumes that one call always fills all four bytes.

That assumption is the bug. A read into an array is allowed to return fewer bytes than requested, and streams over pipes, sockets or slow sources do this often. readBlock was already written with this in mind. It loops until remaining reaches zero and treats n <= 0 as StreamError. The length reads, which sit right next to it, never got the same care.

A concrete case shows the failure. Take the file name "a.txt", whose length field is 5, over a wrapped stream that returns at most two bytes per call. read(lenb) stores the first two length bytes and leaves two zeros. ByteToInt decodes a wrong value from that half-filled array. The next read() == end then consumes the third length byte. For a length of 5 that byte is 0x00 in either byte order, so the check fails and readEntry throws StreamError on a perfectly valid entry. Under the new code the length is read by a loop. It issues two calls, collects all four bytes and yields 5. The following read() then sees the real 0x7f separator.

avaliableHeader has the same flaw. It reads the "Stronghold" bytes into tmp with one read(tmp) call and compares them with Arrays.equals. A short read leaves zeros at the end of tmp, and the method reports a missing header even though the header is there.

I want one small helper that fills an array completely: readFully(byte[]). It calls read(b, off, b.length - off) until the array is full or a call returns n <= 0, and then returns how many bytes it stored. I stop on 0 as well as -1, just as readBlock does, so a stream that keeps answering 0 cannot spin forever. On top of it sits readLength(). It allocates the four bytes, throws IOException("StreamError") if readFully comes back short, and otherwise returns ByteToInt of the array. The three length sites in readEntry then shrink to a single call each. The first site still declares byte[] lenb, because the name and data blocks below it keep assigning readBlock(len) to that variable.

I considered reusing readBlock(4) for the length fields. It already reads exactly len bytes or throws. However, it allocates a ByteArrayOutputStream and a scratch buffer to guard against huge declared lengths, which makes no sense for a fixed four bytes. It also throws, and that does not fit avaliableHeader, which signals failure by returning false. A helper that reports a count serves both callers. Each can then decide whether a short read means an exception or a false.

Behaviour on truncated input has to stay the same. Today, a stream that ends inside a length field still fails with IOException("StreamError"), because the next read() returns -1 and does not match end. With readLength the same message comes one step earlier, at the length itself, so callers catch the same exception with the same text. The order of marker checks and the && short-circuit are untouched, so a wrong marker still consumes one byte and a wrong separator two. The comment about that stays accurate. In avaliableHeader, a stream that ends inside the name now returns false explicitly rather than comparing a half-zero array, and that was the intended answer anyway. The trailing read() != 0 check stays as it is.

writeEntry and the on-disk layout do not change. Each length is still four bytes between 0x7f separators, so data written before this change reads back identically. The round-trip over a memory stream and the file test that skips BIN.length before readEntry().getBuffer() keep working. Those streams normally fill the array in one call, so for them the loop runs a single time.

The readEntry doc comment mentions pushing no bytes back after a StreamError. That remains true, and I add a sentence saying the length fields are read in full. The readBlock comment describes only its own loop and stays correct.

A test should wrap a byte source whose read(byte[], int, int) returns at most one byte per call. It should write an entry whose name, additional block and buffer all have non-trivial lengths, and then check that readEntry returns them unchanged. A second test should cut the stream off two bytes into the first length field and expect an IOException whose message is "StreamError".

@@ -44,32 +44,28 @@
 	}
 	/**
 	 * The file name is decoded as UTF-8, matching writeEntry; no bytes are pushed back, so after a
-	 * StreamError the stream sits part way into the entry.
+	 * StreamError the stream sits part way into the entry. Each 4-byte length is read in full, even
+	 * when the wrapped stream hands over fewer bytes per call.
 	 */
 	public FileContainerEntry readEntry() throws IOException{
 		// The && stops after the first mismatching byte, so a wrong marker consumes one byte and a
 		// wrong separator consumes two.
 		if (read() == filename && read() == end){
-			byte[] lenb = new byte[4];
-			read(lenb);
-			int len = AnythingConverter.ByteToInt(lenb);
+			byte[] lenb;
+			int len = readLength();
 			if (read() == end){
 				lenb = readBlock(len);
 				if (read() == end){
 					FileContainerEntry fce = new FileContainerEntry();
 					fce.setFileName(new String(lenb,"UTF-8"));
 					if (read() == additional && read() == end){
-						lenb = new byte[4];
-						read(lenb);
-						len = AnythingConverter.ByteToInt(lenb);
+						len = readLength();
 						if (read() == end){
 							lenb = readBlock(len);
 							if (read() == end){
 								fce.setAdditional(lenb);
 								if (read() == buffer && read() == end){
-									lenb = new byte[4];
-									read(lenb);
-									len = AnythingConverter.ByteToInt(lenb);
+									len = readLength();
 									if (read() == end){
 										lenb = readBlock(len);
 										if (read() == end){
@@ -132,6 +128,35 @@
 		}
 		return bos.toByteArray();
 	}
+	/**
+	 * Fills b from the stream, calling read until every byte has arrived or the stream ends, since
+	 * one read may return fewer bytes than asked for. Returns how many bytes were stored, which is
+	 * less than b.length only when the stream ends early.
+	 */
+	private int readFully(byte[] b) throws IOException{
+		int off = 0;
+		while (off < b.length){
+			int n = read(b, off, b.length - off);
+			// Stop on -1 as well as 0, like readBlock, so a stream that keeps returning nothing
+			// cannot loop forever.
+			if (n <= 0){
+				break;
+			}
+			off += n;
+		}
+		return off;
+	}
+	/**
+	 * Reads a 4-byte length field in full. A field cut short by the end of the stream raises
+	 * StreamError instead of decoding the zeros left in the array.
+	 */
+	private int readLength() throws IOException{
+		byte[] lenb = new byte[4];
+		if (readFully(lenb) != lenb.length){
+			throw new IOException("StreamError");
+		}
+		return AnythingConverter.ByteToInt(lenb);
+	}
 	@Override
 	public void write(int b) throws IOException {
 		as.write(b);
@@ -173,7 +198,9 @@
 	}
 	private boolean avaliableHeader() throws IOException{
 		byte[] tmp=new byte["Stronghold".getBytes("UTF-8").length];
-		read(tmp);
+		if(readFully(tmp)!=tmp.length){
+			return false;
+		}
 		if(!Arrays.equals("Stronghold".getBytes("UTF-8"), tmp)){
 			return false;
 		}
